ServiceClient offers no way to bound how long its calls may take. Unless the caller supplies that behaviour separately, a request to a server that accepts it and never answers can stay pending indefinitely, with the screen behind it still loading. Let whoever constructs the client choose a time limit in milliseconds for single-request, single-response calls. Streaming calls must not be cut off, a call that already has its own deadline keeps it, and clients constructed as today behave exactly as before. A limit of zero or less should be rejected.

ServiceClient takes a channel, call credentials and an array of interceptors, and none of those parameters expresses a time limit. gRPC sets no deadline by default, so callCreateGroupChat, which simply suspends on publicStub.createGroupChat, waits as long as the server keeps the call open. A caller can wrap one call in its own timeout, but that has to be repeated at every call site. The client is the natural place for one limit that covers all of them.

The tempting shortcut is to put a deadline into the CallOptions a stub is built with. That would be wrong here, because withDeadlineAfter fixes a point in time at the moment it is called, and the class comment says each stub is built only once, on first access. With a limit of 5000, a stub created at launch would work for five seconds and then fail every later call with DEADLINE_EXCEEDED. The deadline has to be computed anew for each call, and a ClientInterceptor does that, since interceptCall runs once per call.

The client already accepts interceptors, so the limit can travel the same way. I add a secondary constructor with a fourth parameter, unaryTimeoutMillis, which delegates to the primary one with interceptors + UnaryDeadlineInterceptor(unaryTimeoutMillis). The interceptors property then holds the extended array, and anything that builds a stub from that property picks up the limit. The plus operator returns a new array, so the one the caller passed in is not modified. I prefer this to a nullable parameter on the primary constructor, which would need a second interceptors value beside the constructor argument and would make it easy to read the wrong one.

Position in the array matters. gRPC invokes the last interceptor in the list first, so appending this one starts the clock before the caller's interceptors run, and any time they spend counts against the limit. They also receive call options that already contain the deadline. An interceptor of the caller's that sets its own deadline runs later and can still replace this one, which seems right for a default.

The interceptor must not touch every call. Server streams, probably including the events stub's, are meant to stay open, so only methods whose type is MethodType.UNARY are affected. If callOptions.deadline is already set, the options pass through unchanged, because a limit chosen for one particular call is more specific than the client's general one. A limit of zero or below would make every unary call fail at once, so the interceptor refuses it with require while the client is being constructed, where the mistake is easy to find.

Take a limit of 5000 and a createGroupChat call, assuming it is unary and has no deadline. Today the call goes out without one and an unresponsive server keeps the coroutine suspended. With the new constructor it goes out with a deadline five seconds after it starts, and the coroutine gets a gRPC status failure of DEADLINE_EXCEEDED. A server-streaming call on the same client still has no deadline. Passing 0 throws IllegalArgumentException with the message "Unary timeout must be positive: 0". The dependency module and the existing test helper pass three arguments, so they still resolve to the primary constructor and no interceptor is appended.

Tests should place a capturing interceptor in the array and check the options it receives: a deadline on a unary call, none on a streaming call, and an explicit deadline left as it was. Two unary calls some time apart on the same stub should get different deadlines, which guards against the build-time mistake. It is also worth checking that StubFactory takes its interceptors from the client's property, since the limit depends on that for the stubs it creates.

@@ -16,15 +16,31 @@
 import app.proto.TinderStub
 import io.grpc.CallCredentials
 import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
 import io.grpc.ClientInterceptor
+import io.grpc.MethodDescriptor
+import java.util.concurrent.TimeUnit
 
 class ServiceClient(
     val channel: ManagedChannel,
     val callCredentials: CallCredentials,
     val interceptors: Array<ClientInterceptor>
 ) {
+    /**
+     * A client whose unary calls fail with DEADLINE_EXCEEDED after [unaryTimeoutMillis], which must be
+     * positive. Streaming calls and calls that already have a deadline are left alone. The limit goes
+     * last in the array, as gRPC runs the last interceptor first: time spent in the others counts too.
+     */
+    constructor(
+        channel: ManagedChannel,
+        callCredentials: CallCredentials,
+        interceptors: Array<ClientInterceptor>,
+        unaryTimeoutMillis: Long
+    ) : this(channel, callCredentials, interceptors + UnaryDeadlineInterceptor(unaryTimeoutMillis))
+
     /**
      * Each stub is built on first access only; lazy's default synchronized mode creates it at most
      * once even when threads race. All stubs share this one channel, credentials object and
@@ -57,3 +73,21 @@
     /** CreateGroupChat on the chat service; the request is a BotUserIds. */
     suspend fun callCreateGroupChat(request: MessageLite): ChatWrapper = publicStub.createGroupChat(request as BotUserIds)
 }
+
+/** Gives each unary call its own deadline, counted from the start of that call and not from the building of its stub. */
+private class UnaryDeadlineInterceptor(private val timeoutMillis: Long) : ClientInterceptor {
+    init {
+        require(timeoutMillis > 0) { "Unary timeout must be positive: $timeoutMillis" }
+    }
+
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> {
+        val needsDeadline = method.type == MethodDescriptor.MethodType.UNARY && callOptions.deadline == null
+        val options =
+            if (needsDeadline) callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS) else callOptions
+        return next.newCall(method, options)
+    }
+}
